When the Lottie chooser sheet goes away, some of its row animations can be left running. Rows that share a URL are remembered as one, so only the most recent is paused, and a single view that fails to pause stops the rest from being paused. The cleanup also waits for the whole sheet to be destroyed, not just its view. Every animation the grid has handed over should be paused as soon as the sheet's view is torn down, whatever its URL and whatever happens to its neighbours. Looking a view up by URL must keep working.

The sheet does its animation bookkeeping in one place, `lottieFilesController`, a `HashMap` from URL to `LottieAnimationView`. Each row hands its view back through a lambda, which writes `lottieFilesController[item.url] = lottieView`. On teardown, `onDestroy` cancels the loading animation and then walks `lottieFilesController.values`, calling `pauseAnimation()` on each. The map therefore has two jobs: it answers which view currently stands for a URL, and it acts as the list of everything that has to be stopped.

The second job is where it falls short. A URL is not the identity of a view. If two models carry the same URL, the second registration overwrites the first, and the first view can no longer be reached from the map. The comment on the property even says so: two items with the same URL keep only the last view registered. That is a reasonable property for a lookup, but a wrong one for a cleanup list.

Take a list whose URLs are "a", "b" and "a", bound to views v1, v2 and v3. Today the map ends up as "a" to v3 and "b" to v2. Teardown pauses v3 and v2, and v1 is never told to stop. With the views themselves collected in a set, the same three registrations leave v1, v2 and v3 in it, and all three are paused. The map still reads "a" to v3 and "b" to v2, as it does now.

Duplicates in the remote data are not the only way to lose a view. If the same item is bound a second time to a different view, which a recycling grid can probably do after a scroll or a list replacement, the map again moves on to the newer view and drops the older one. Tracking by view covers that case too, because it does not matter which item the view was showing when it was registered.

The second weakness is the shape of the error handling. The `try` wraps the whole loop, so an exception from one view ends the iteration and is swallowed. With two views under "a" and "b", if the first one visited throws, the second is skipped silently. Since a `HashMap` promises no order, which views get skipped is not even predictable. I want to keep the existing decision that a failure during teardown is ignored, but the `try` belongs around a single `pauseAnimation()` call. Then the throwing view is skipped and the other one is still paused.

The third point is timing. The row views and the binding belong to the sheet's view, while `onDestroy` belongs to the fragment. A fragment can lose its view without being destroyed, for instance when it is detached, and then nothing is paused at all. Even in the ordinary dismissal, the present code touches the binding after `super.onDestroy()`, by which time the view is already gone. `onDestroyView` is the matching callback, and I run the cleanup before calling `super.onDestroyView()`, so that the binding and rows are handled before the base classes do their own teardown.

Moving the cleanup earlier has a consequence for the collector in `onViewCreated`. It is launched in the fragment's `lifecycleScope`, which stays active until the fragment is destroyed. If a list arrived after the view went away but before that point, the sheet would fill rows again after the pause had already happened. Launching in `viewLifecycleOwner.lifecycleScope` ties the collection to the same lifetime as the views it feeds. It also means that if the view is created again on the same instance, the new collector replaces the old one instead of running beside it. The existing `lifecycleScope` import already serves both owners.

I considered changing `lottieFilesController` itself, for example to hold a list of views per URL. It is a public property, though, and its type is part of what other code may rely on, so turning the values into lists would break anyone reading a view by URL. Keying it by position instead has the same problem, and positions shift when the list is replaced. Leaving the map exactly as it is and adding a private set of views costs one more field, but it separates the two jobs cleanly.

A plain mutable set is enough. As far as I know, views compare by identity, so registering the same view again when its row is rebound changes nothing, and the set grows only with the number of distinct views handed over, not with the number of binds. I put both writes behind one small private function, `registerRowAnimation`, so that a view cannot enter the map without also entering the set. The row lambda then only passes on the URL and the view.

I deliberately do not empty the set when a new list is shown. It is tempting, because the old rows seem finished at that point, but a view that stays on screen without being rebound would not register again and would be missed at teardown. The right moment to clear it is after the pause, when the view is going away. I leave the map's contents alone there, because nothing clears it now and its behaviour as a lookup is not what is wrong.

For callers, very little moves. The home screen builds a fresh sheet, passes its callback and shows it, and none of that depends on when the animations are paused. The visible difference is only that the loading animation is hidden and the rows are paused at view teardown. `cancelLottieFileLoading` keeps its name, and it still runs before the rows are paused.

The comments need the same care as the code. The header says the views are stored by URL and paused on destroy, and the property comment says the map is read in `onDestroy` to pause animations. Both would become false, so they have to describe the split between the lookup and the set, along with the new moment of cleanup.

A test should pin down three things. Two registrations under one URL with different views should both end up paused once the sheet's view is destroyed, while the map still returns the later one. A view that throws from `pauseAnimation()` should not prevent another registered view from being paused, whichever comes first. Finally, detaching the sheet without destroying it should be enough to trigger the pause, since that is the case the old callback misses entirely.

@@ -3,9 +3,10 @@
  * one in a dialog, and reports the confirmed choice through a caller-supplied callback.
  * onViewCreated registers the item cluster, attaches the adapter, then collects the view model's
  * lottieFiles; a non-empty list hides the loading animation and replaces the cluster's rows. Each
- * row hands back its animation view, which is stored by URL. A row tap opens the preview dialog,
- * whose confirmation calls the callback and dismisses the sheet. On destroy, the loading animation
- * is cancelled and the stored views are paused.
+ * row hands back its animation view, which is stored by URL for lookups and also remembered on its
+ * own for teardown. A row tap opens the preview dialog, whose confirmation calls the callback and
+ * dismisses the sheet. When the sheet's view is destroyed, collection ends, the loading animation
+ * is cancelled and every remembered view is paused.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet.lottiefile
 
@@ -41,10 +42,16 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(LottieFileViewModel::class.java)
     }
     /**
-     * Keyed by URL, so two items with the same URL keep only the last view registered; read only
-     * in onDestroy to pause animations.
+     * Keyed by URL, so two items with the same URL keep only the last view registered. Meant for
+     * looking a view up; teardown uses rowAnimationViews, which misses none of them.
      */
     val lottieFilesController = HashMap<String, LottieAnimationView>()
+    /**
+     * Every distinct animation view the rows have handed back since the sheet's view was created,
+     * whatever URL it was showing. Not emptied when the list is replaced, because a view that stays
+     * on screen without being bound again would not be registered a second time.
+     */
+    private val rowAnimationViews = mutableSetOf<LottieAnimationView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +61,8 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = recyclerManager.adapter
         }
-        lifecycleScope.launch {
+        // Tied to the view, so no rows are filled in after onDestroyView has paused them.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.lottieFiles.collect { listData ->
                 if (listData.isNotEmpty()) {
                     cancelLottieFileLoading()
@@ -81,13 +89,22 @@
             LottieFileViewItem(
                 item,
                 { lottieView: LottieAnimationView ->
-                    lottieFilesController[item.url] = lottieView
+                    registerRowAnimation(item.url, lottieView)
                 },
                 { lottieItem: LottieFileRemoteModel ->
                     onItemSelect(lottieItem)
                 }
             )
         }
+
+    /**
+     * Records a row's animation view both as the latest one for its URL and as one to pause on
+     * teardown. Registering the same view again, as happens when its row is rebound, is harmless.
+     */
+    private fun registerRowAnimation(url: String, lottieView: LottieAnimationView) {
+        lottieFilesController[url] = lottieView
+        rowAnimationViews.add(lottieView)
+    }
 
     private fun onItemSelect(lottieItem: LottieFileRemoteModel) {
         openPreviewDialog(lottieItem)
@@ -118,17 +135,25 @@
         recyclerManager.addCluster(cluster)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Done before super, so the binding and the rows are handled ahead of the base teardown.
         cancelLottieFileLoading()
-        try {
-            // Pauses each registered animation view in turn; an exception ends the loop and is
-            // swallowed.
-            lottieFilesController.values.forEach {
-                it.pauseAnimation()
+        pauseRowAnimations()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses every view the rows have registered, then forgets them, since they belong to the view
+     * that is being destroyed.
+     */
+    private fun pauseRowAnimations() {
+        rowAnimationViews.forEach { lottieView ->
+            try {
+                lottieView.pauseAnimation()
+            } catch (ex: Exception) {
+                // a view that fails to pause is skipped, so that the others are still paused
             }
-        } catch (ex: Exception) {
-            // failures while pausing animations on teardown are ignored
         }
+        rowAnimationViews.clear()
     }
 }
